In the inbox fragment, the rules for which items reach the list and which are grouped by correspondent are written out once for the first page and again for later pages. The grouping itself repeats the same steps for received and sent messages, and a full load repeats its closing resets in three callbacks. A correction to one copy can easily miss the others, so the first page and later pages could start to disagree. Each of these rules should exist in one place, with lists, summaries, paging and indicators behaving exactly as they do today.

The loop that turns a response into list rows exists twice. After a full load it walks arrayResult, passes items of type 18 and 19 to groupUnread, skips items of type 9 and 22 whose action is "deleted", and adds everything else to list. The load-more callback holds the same loop, with the same type numbers and the same deleted check. Only the indentation and the comments differ.

That duplication matters because both loops feed the same list. If someone adds another type that can be deleted and touches only the first loop, a deleted item disappears from the first page and still turns up once the user scrolls. Nothing in the code would point to the second copy, and the mismatch only shows with enough items to page. I want that decision made once.

groupUnread has a similar problem inside itself. Its branch for type 18 and its branch for type 19 are the same steps, with "from" swapped for "to". Each branch then splits again into an existing summary and a new one, and both halves repeat the check for state "N" and the put of qid. So the unread rule appears four times in one method, although the only real variation is which field names the correspondent.

The third repetition is how a full load ends. onErrorBeforeRun, onErrorExecute and the end of onPostExecute each set loadingMore to false, call onRefreshComplete and hide progressBar. These three statements belong together: if one callback lost the first of them, the fragment would stay marked busy, and if it lost the second, the refresh indicator could keep spinning. One small private method in the task keeps them together.

For the items I add a private method on the fragment, appendInboxItems, which takes the JSONArray and appends to the list field. It sits on the fragment and not in a common base class for the two tasks, because it works only on fragment state and on groupUnread. A shared base task would also pull in the request code and the error callbacks, and those differ between a full load and a further page. That is a bigger change than this duplication calls for.

I keep the preparation and the follow-up in the callers. The full load still clears arrayMessage and sets offset to 0 before handing over the array, and then calls setNotification. The load-more path still checks that the page has items, and moves offset forward only after they are appended. Folding those steps into the helper would need a flag to tell the two cases apart, and the flag would hide exactly the part that is meant to differ.

In groupUnread I read the correspondent first, from "from" for type 18 and from "to" otherwise, and look up the summary once. If there is none, I create a Notification with an empty new_messages array and the item's own when. After that, one path serves both cases: append qid if the state is "N", then store the later of the two times. For a fresh summary the maximum compares a value with itself, so it ends up with the item's time, as it does now.

The lookup uses a null result in place of containsKey. The two agree as long as no null is stored as a value, and the puts in this method only ever store a freshly built Notification. The adapter receives the same kind of map, a HashMap from Object to NotificationFragment.Notification, so the map type and the class name stay as they are. I assume the adapter only reads the map, which is still worth a quick check.

There is a subtle point in when the summary goes into the map. Today a new summary is stored only after its state and qid have been read, so an item on which one of those reads throws leaves no half-built entry behind. I keep that by putting js into arrayMessage as the last step. For a summary that is already there, the put just stores the same object under the same key, which changes nothing.

The type check moves along with the loop. groupUnread currently ignores anything other than 18 and 19, while the simplified version would treat any other type as if it were 19. That is safe because its only call now comes from appendInboxItems, behind the check for exactly those two types. The method is private, so no other class can reach it with another number.

Take message mode, where type is 1, and two items. The first has type 18, from "anna", state "N", qid 5 and when 100. The second has type 19, to "anna", another state and when 200. Under the present lines the first creates a summary with new_messages [5] and when 100, and the second finds it and raises when to 200. Under the new lines the key is "anna" both times, the result is again [5] and 200, and both items still land in the list in that order.

For the deleted rule, take a page with a type 9 item whose action is "deleted", a type 22 item with no action and a type 18 item whose action is "deleted". Both present loops drop the first and add the other two, because the check covers only 9 and 22. The shared method gives the same two rows, whichever path calls it. It is tempting to tidy the type 18 case on the way, but that would change what users see, so I leave it.

A test should pin these two examples through both paths, so the same page gives the same rows as a first page and as a further page. It should also cover a second unread item from a known correspondent, whose qid must follow the earlier one in new_messages, and an older item arriving after a newer one, which must not lower when. For a full load, both error callbacks and an undecodable response should each leave loadingMore false and the progress bar gone.

Nothing changes for the rest of the program. NotificationActivity builds this fragment with 0 and with 1 and passes activity results on to it, and neither the constructor nor that method is involved here. The new methods are private, and no import is needed. The comment above the closing resets speaks of the resets standing there, so I reword it to describe the call, which still comes after the try block and therefore still runs when decoding fails.

@@ -303,15 +303,11 @@
 				ArrayList<VolleyRequest> arrayRequest, int position) {
 			// Both error callbacks clear the busy flag and hide every indicator, so a later
 			// refresh or scroll can start a new request.
-			loadingMore=false;
-			pullToRefreshListView.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);
+			finishFullLoad();
 		}
 		@Override
 		public void onErrorExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, final int position, VolleyError error) {
-			loadingMore=false;
-			pullToRefreshListView.onRefreshComplete();
-			progressBar.setVisibility(View.GONE);
+			finishFullLoad();
 		}
 		@Override
 		public void onPostExecute(RequestQueue queue,
@@ -337,24 +333,8 @@
 						// after a refresh counts again from the first page.
 						arrayMessage.clear();
 						offset=0;
-						for(int i=0;i<arrayResult.length();i++){
-							JSONObject noti=arrayResult.getJSONObject(i);
-							int typeFilter=noti.getInt("type");
-							// Items of these two types are first added to the per-correspondent
-							// summaries and are then still added to the list below.
-							if(typeFilter==18 || typeFilter==19){
-								groupUnread(noti, typeFilter);
-							}
-									// Items of type 9 and 22 are skipped when marked as deleted
-									if(typeFilter==9 || typeFilter==22){
-										if(!noti.has("action")||!noti.getString("action").equals("deleted")){
-											list.add(noti);
-										}
-									}
-									else
-										list.add(noti);
-						}	
-							setNotification(list);
+						appendInboxItems(arrayResult);
+						setNotification(list);
 							
 					}else
 						showEmptyMessage();
@@ -371,8 +351,14 @@
 			}catch(UnsupportedEncodingException e){
 				LJLog.log(e);
 			}
-			// These resets sit after the try block, so they also run when the response cannot be
-			// decoded.
+			// This call sits after the try block, so the resets also run when the response cannot
+			// be decoded.
+			finishFullLoad();
+		}
+
+		// Clears the busy flag and hides both loading indicators; shared by the error callbacks
+		// and onPostExecute.
+		private void finishFullLoad() {
 			loadingMore=false;
 			pullToRefreshListView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
@@ -380,6 +366,27 @@
 		
 	}
 	
+	// Appends one page of inbox items to the list; used for the first page and for later ones
+	private void appendInboxItems(JSONArray items) {
+		for(int i=0;i<items.length();i++){
+			JSONObject noti=items.getJSONObject(i);
+			int typeFilter=noti.getInt("type");
+			// Items of these two types are first added to the per-correspondent
+			// summaries and are then still added to the list below.
+			if(typeFilter==18 || typeFilter==19){
+				groupUnread(noti, typeFilter);
+			}
+			// Items of type 9 and 22 are skipped when marked as deleted
+			if(typeFilter==9 || typeFilter==22){
+				if(!noti.has("action")||!noti.getString("action").equals("deleted")){
+					list.add(noti);
+				}
+			}
+			else
+				list.add(noti);
+		}
+	}
+
 	// Groups message items by correspondent, collecting unread ids and the item time
 	private void groupUnread(JSONObject noti,int typeFilter) {
 		// Only message mode groups items, using the sender ("from") for type 18 and the recipient
@@ -389,52 +396,21 @@
 		// new_messages [5] and when 200. An unseen key gets a new Notification holding an empty
 		// array.
 		if(type==1){
-			if(typeFilter==18){
-
-				if(arrayMessage.containsKey(noti.getString("from")))
-				{
-				JSONObject js=arrayMessage.get(noti.getString("from"));
-				if(noti.getString("state").equals("N"))
-				{
-					js.getJSONArray("new_messages").put(noti.getInt("qid"));
-				}
-				js.put("when", Math.max(js.getLong("when"), noti.getLong("when")));
-				}
-				else{
-					Notification js=new Notification();
-					js.put("new_messages", new JSONArray());
-					if(noti.getString("state").equals("N"))
-					{
-						js.getJSONArray("new_messages").put(noti.getInt("qid"));
-					}
-					js.put("when", noti.getLong("when"));
-					arrayMessage.put(noti.getString("from"), js);
-				}
-			}
-			else
-		if(typeFilter==19){
-			if(arrayMessage.containsKey(noti.getString("to")))
-				{
-				JSONObject js=arrayMessage.get(noti.getString("to"));
-				if(noti.getString("state").equals("N"))
-				{
-					js.getJSONArray("new_messages").put(noti.getInt("qid"));
-				}
-				
-				js.put("when", Math.max(js.getLong("when"), noti.getLong("when")));
-				}
-				else{
-					Notification js=new Notification();
-					js.put("new_messages", new JSONArray());
-					if(noti.getString("state").equals("N"))
-					{
-						js.getJSONArray("new_messages").put(noti.getInt("qid"));
-					}
-				
-					js.put("when", noti.getLong("when"));
-					arrayMessage.put(noti.getString("to"), js);
-				}
-			}
+			// The caller passes only types 18 and 19
+			String correspondent=noti.getString(typeFilter==18 ? "from" : "to");
+			Notification js=arrayMessage.get(correspondent);
+			if(js==null){
+				js=new Notification();
+				js.put("new_messages", new JSONArray());
+				js.put("when", noti.getLong("when"));
+			}
+			if(noti.getString("state").equals("N"))
+			{
+				js.getJSONArray("new_messages").put(noti.getInt("qid"));
+			}
+			js.put("when", Math.max(js.getLong("when"), noti.getLong("when")));
+			// Stored last, so an item that cannot be read leaves no half-built summary
+			arrayMessage.put(correspondent, js);
 		}
 	}	
 	
@@ -525,20 +501,7 @@
 							// only after those items have been appended.
 							if(arrayResult.length()>0)
 							{
-								for(int i=0;i<arrayResult.length();i++){
-									JSONObject noti=arrayResult.getJSONObject(i);
-									int typeFilter=noti.getInt("type");
-									if(typeFilter==18 || typeFilter==19){
-										groupUnread(noti, typeFilter);
-									}
-									if(typeFilter==9 || typeFilter==22){
-										if(!noti.has("action")||!noti.getString("action").equals("deleted")){
-											list.add(noti);
-										}
-									}
-									else
-										list.add(noti);
-								}
+								appendInboxItems(arrayResult);
 								offset=offset+NotificationActivity.TOTAL_NOTIFICATION_PAGE;
 								// Keep the scroll position while the list is refreshed
 								state = listView.onSaveInstanceState();
